The rewrite that removes repeated attrs from each declare-styleable in the library resources misreads the XML in ways that can silently break the resource build. An empty, self-closing declare-styleable makes the match run on into the next styleable, so top-level attr definitions in between count as "seen" and real entries get dropped. Commented-out attrs and macros are treated as live markup. When a styleable repeats an attr, the first copy is kept even if a later one carries its format or enum values. Only real repeats should go, and the defining copy should survive.

The AAR resources are patched by text-level regex rewrites before aapt 10 links them. One of these, dropRepeatedAttrs, walks every declare-styleable block and keeps only the first attr of each name. It finds blocks with STYLEABLE, which is `<declare-styleable[^>]*>.*?</declare-styleable>`, and finds attrs inside each block with ATTR.

The block pattern assumes every styleable has a closing tag. For `<declare-styleable name="A"/>`, `[^>]*` also swallows the slash, and then `>.*?</declare-styleable>` runs lazily up to the next closing tag in the file. That match covers whatever sits between the two styleables, including top-level attr definitions.

Take `<declare-styleable name="A"/>`, then `<attr name="foo" format="color"/>`, then `<declare-styleable name="B"><attr name="foo"/></declare-styleable>`. Today a single block runs from A to the end of B. The top-level foo goes into `seen` first, so B's `<attr name="foo"/>` is replaced with nothing. B loses its foo entry, so the generated R has no B_foo index and code that reads it breaks. I want A to be recognised as empty and skipped, so that B is its own block and keeps foo.

The second problem is comments. A comment inside a styleable that holds an `<attr name="x"/>` example is matched like real markup. It then claims x in `seen`, and the real attr after it is the one dropped. The macro collection in fixResources has the same weakness. It runs MACRO over the raw text of every file and `macros.put` lets a later match overwrite an earlier one, so a commented-out old macro definition can replace the live value that later gets substituted for `@macro/...` references.

The third problem is which copy survives. When a styleable lists the same attr twice, once as a bare reference and once with `format="enum"` and its enum children, keeping the first copy throws away the definition. If nothing else defines that attr, it loses its format or its enum names, and layouts that use those names stop resolving. The copy to keep is the one that defines something. A bare first copy should only win when no copy defines anything.

I fix comments by masking rather than stripping. A new helper copies the text and overwrites every character inside `<!-- ... -->` with a space, keeping newlines. Because the masked copy has the same length as the original, any start and end found in it is also valid in the original text. That lets me run the matchers on the masked copy and then cut the original. Stripping comments would shift offsets, and running on the raw text is what causes the bug. Comments inside kept attrs survive untouched, and comments inside dropped attrs go along with them, as they do today.

The block pattern becomes `<declare-styleable\b[^>]*?(/>|>.*?</declare-styleable>)`. Its lazy prefix stops at the first `/>` or `>`, so a self-closing styleable is a short match whose group 1 is `/>`. I skip such matches, and the next find starts right after them. For ordinary styleables group 1 is the whole body, so the whole match covers the same text as before.

I can no longer rebuild each block with appendReplacement, because the removals have to be made in the original text. For each real block I run ATTR over the masked text with its region set to the block's bounds and record every match as a MatchResult. I also keep a map from attr name to the copy being kept. A later copy replaces the kept one only when the kept one does not define the attr and the later one does. In a second pass, every recorded match that is not the kept copy for its name is cut out of the original by copying the text up to its start and moving the cursor past its end. I test identity against the map entry, so two identical bare copies still count as distinct. Whitespace around a dropped attr stays, as it does today.

"Defines" means the matched tag contains `format="`, `<enum` or `<flag`. Since fixResources already strips format from `android:` attrs before this runs, those references are all bare. Among them the first copy still wins, which is the current behaviour, so the android-side handling does not change. The map is per block, like the old `seen` set, so attrs in different styleables never affect one another. A file with no styleables, or with no repeats, comes back equal to its input, so the check that writes a file only when it changed still behaves the same.

For the macros, the collection loop simply matches MACRO against the masked text. Commented-out macros then never enter the map. I leave the later `replaceAll("")` on the raw text as it is, because emptying the inside of a comment is harmless. I also leave macro substitution and the other values rewrites running inside comments, since whatever they change there never reaches aapt. The new import is MatchResult, for the recorded attr matches. The new COMMENT pattern sits next to the others.

Second example: `<declare-styleable name="C"><attr name="mode"/><attr name="mode" format="enum"><enum name="a" value="0"/></attr></declare-styleable>`. Today the bare mode is kept and the enum copy is removed. Now the first match is recorded as kept, the second replaces it because it defines the attr, and only the bare `<attr name="mode"/>` is cut. The block ends up holding just the enum definition. A third case is a styleable holding `<!-- <attr name="x"/> -->` and then `<attr name="x"/>`: the comment is blanked in the masked text, so only one x is seen and nothing is dropped.

A test should pin down these three inputs: the empty styleable followed by a top-level attr and a styleable that uses it, the reference-then-enum styleable, and the commented attr. It should also check that a plain styleable with two bare copies of the same attr loses the second one, as it does now. For macros, a file where a commented `<macro name="m">old</macro>` follows the live one should still resolve `@macro/m` to the live value.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -29,7 +30,8 @@
 public class AarResources {
     static final Pattern VERSION = Pattern.compile("-v(\\d+)(-|$)");
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
-    static final Pattern STYLEABLE = Pattern.compile("(?s)<declare-styleable[^>]*>.*?</declare-styleable>");
+    static final Pattern STYLEABLE = Pattern.compile("(?s)<declare-styleable\\b[^>]*?(/>|>.*?</declare-styleable>)");
+    static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
     static final Pattern ATTR = Pattern.compile("(?s)<attr [^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)");
 
     public static void main(String[] args) throws Exception {
@@ -102,7 +104,7 @@
         List<Path> files = new ArrayList<>();
         try (Stream<Path> walk = Files.walk(dir)) { walk.filter(f -> f.toString().endsWith(".xml")).forEach(files::add); }
         for (Path file : files) {
-            Matcher m = MACRO.matcher(read(Files.newInputStream(file)));
+            Matcher m = MACRO.matcher(maskComments(read(Files.newInputStream(file))));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
         for (Path file : files) {
@@ -127,19 +129,50 @@
         }
     }
 
+    /**
+     * Keeps one attr per name in each declare-styleable, as aapt 10 rejects repeats. A copy that
+     * defines the attr (a format, enum or flag) wins over bare references to it, and commented-out
+     * markup and empty styleables take no part.
+     */
     static String dropRepeatedAttrs(String text) {
-        Matcher block = STYLEABLE.matcher(text);
+        String masked = maskComments(text);
+        Matcher block = STYLEABLE.matcher(masked);
         StringBuilder out = new StringBuilder();
+        int last = 0;
         while (block.find()) {
-            Set<String> seen = new HashSet<>();
-            Matcher attr = ATTR.matcher(block.group());
-            StringBuilder fixed = new StringBuilder();
-            while (attr.find()) attr.appendReplacement(fixed, seen.add(attr.group(1)) ? Matcher.quoteReplacement(attr.group()) : "");
-            attr.appendTail(fixed);
-            block.appendReplacement(out, Matcher.quoteReplacement(fixed.toString()));
-        }
-        block.appendTail(out);
+            if (block.group(1).equals("/>")) continue;
+            Map<String, MatchResult> keep = new HashMap<>();
+            List<MatchResult> attrs = new ArrayList<>();
+            Matcher attr = ATTR.matcher(masked).region(block.start(), block.end());
+            while (attr.find()) {
+                MatchResult found = attr.toMatchResult();
+                attrs.add(found);
+                MatchResult kept = keep.get(found.group(1));
+                if (kept == null || (!defines(kept) && defines(found))) keep.put(found.group(1), found);
+            }
+            for (MatchResult found : attrs) {
+                if (keep.get(found.group(1)) == found) continue;
+                out.append(text, last, found.start());
+                last = found.end();
+            }
+        }
+        out.append(text, last, text.length());
         return out.toString();
+    }
+
+    static boolean defines(MatchResult attr) {
+        String tag = attr.group();
+        return tag.contains("format=\"") || tag.contains("<enum") || tag.contains("<flag");
+    }
+
+    /** Blanks out XML comments, keeping every offset and line break, so regexes skip commented markup. */
+    static String maskComments(String text) {
+        StringBuilder masked = new StringBuilder(text);
+        Matcher comment = COMMENT.matcher(text);
+        while (comment.find())
+            for (int i = comment.start(); i < comment.end(); i++)
+                if (masked.charAt(i) != '\n') masked.setCharAt(i, ' ');
+        return masked.toString();
     }
 
     static void unjar(InputStream in, Path target) throws IOException {
